When the book-now details form is submitted with something missing or wrong, every bad field is marked but the screen stays where it is. On a small phone, or with the keyboard open, the marked field can be out of sight, so the button seems to do nothing. After a rejected submit, please take the user to the invalid field that is highest on the screen. If it is a typed field, put the cursor at the end of its text and open the keyboard; for locality or terms, close the keyboard. All errors must still show together.

At present validateAndSubmit runs five checks in a fixed order: name, email, mobile, locality, terms. Each failing check sets hasError to true and shows its own error, either through setErrorEnabled(true) on the input or by making termsError visible. When the checks are done, a true hasError leads straight to a return. Nothing in that path moves the screen, the focus or the keyboard.

That is enough when the whole form fits on the display. When it does not, the error can appear on a part of the form that is scrolled away or covered by the keyboard, while the person looks at the button they have just pressed. From their side the tap has no effect. The information about what failed does exist at that moment, but hasError folds it into a single boolean and the identity of the fields is lost.

So the first thing I need is to remember which fields failed. A list of views does that and replaces the boolean completely: an empty list means the form is good, a non-empty one means it is rejected. Each check keeps its condition and its error display exactly as they are, and only the bookkeeping line differs. That keeps the useful property that all errors show up together.

The tempting shortcut is to take the first entry of that list. I don't trust it, because the order of the checks is an order in code and says nothing about the layout. The mobile field may well sit above the name field on the screen, and then the user would be carried past an error. Comparing the real vertical position of each failing view gives the right answer whatever the layout does, and it survives a later reshuffle of the form.

For the position I use getLocationInWindow and keep the smallest y. All the fields probably share one scrolling container, so a scroll offset shifts them equally and the comparison holds even for values that are negative because a field is above the visible area. The comparison is strict, so two fields side by side at the same height resolve to the one that was checked first, which is predictable.

Take a form where the name is empty and the terms are unchecked, with the other three fields valid. Today hasError becomes true twice, the name error and termsError both show, and the method returns with the screen untouched. With the new lines the list holds nameInput and termsCheckBox. If they sit at y values of -380 and 510 because the form is scrolled down, -380 is smaller, so the name field gets the focus and scrolls back into view.

A second case is a form where only the terms are unchecked. Today termsError becomes visible and that is all; with the keyboard still open, it can easily be hidden behind it. With the new lines the list has the single entry termsCheckBox, the keyboard is closed and the checkbox is scrolled into view. No text field takes the focus, because there is nothing to type.

This shows why the two groups of fields need different treatment. Name, email and mobile are typed, so focusing them, placing the cursor and opening the keyboard saves a tap. Locality and terms are answered by tapping, and a keyboard there only takes away room. I move the cursor only when the field has text, so a half-typed email can be continued at its end, while an empty field needs no positioning.

Timing matters as well. Showing an error probably makes the form taller, and the sizes and positions are only right once that layout has happened. If I scrolled directly inside validateAndSubmit I would work with the old geometry. Posting the move on rootView lets the pending layout go first, and the position comparison then runs inside the same posted step, so it sees the final coordinates.

Posting brings its own risk: the view can go away between the tap and the posted step. onDestroyView already cancels bookingRequest for the same kind of reason, so this is the natural place to drop the move too. I keep the scheduled Runnable in a field and set that field to null there. When the Runnable starts, it first checks that it is still the one held in the field and otherwise does nothing.

I considered removeCallbacks on rootView instead. The trouble is that a view which is already detached from its window no longer reaches the handler the Runnable was queued on, and a fragment's view may be detached by the time onDestroyView runs. The identity check does not depend on that order. It also covers two quick taps on the button, since the second one replaces the field and the first Runnable turns into a no-op.

The cast to ServicesInputLayout in the typed branch is safe, because the only views that reach the list are the four inputs and termsCheckBox, and the branch before it takes out localityInput and termsCheckBox. I ask findFocus for the view to hand to the keyboard, since an input layout probably passes the focus on to an inner text view. If nothing took the focus, I skip the keyboard and still scroll.

Nothing changes for other classes. BookNowLauncherActivity creates the fragment with its empty constructor and the presenter holds it in a field, and both keep working because validateAndSubmit keeps its signature and the new members are private. A valid form gets past the check as before and schedules nothing. If the form is also resubmitted after a sign-in, it most likely passes through the same method and gains the same behaviour.

A test should pin down the choice of field first: with name and terms both invalid, the one with the smaller y is revealed, and swapping their positions swaps the result. It should also check that both errors are still shown, that a half-typed email ends up focused with the cursor at its length, that a lone terms failure leaves the keyboard closed, and that destroying the view before the posted step runs leaves focus and scrolling alone.

@@ -5,6 +5,7 @@
  * and receives the entered details before any request is built. onCreate links a presenter and a
  * BrandingPartnerTask to this fragment, and showBranding, loadBrandingImage and showPartner route
  * the partner-branding request, its image and its result through that task to the branding widget.
+ * A submit that fails the checks takes the user to the topmost invalid field.
  * Every request this fragment starts is kept in a field so onDestroyView can cancel it when the
  * view goes away.
  */
@@ -20,12 +21,15 @@
 import imagecallbacks.PartnerImageCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -64,7 +68,9 @@
 import com.lannovel.selravo.network.ServicesAPIManager;
 import com.lannovel.selravo.persistence.ServicePreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as click listener for its own views, as the presenter's view and as the branding controller
@@ -85,6 +91,9 @@
     public LannovelRequest validateRequest;
     public BookNowUserDetailsPresenter presenter;
     public BookNowBrandingWidget brandingWidget;
+
+    // The scheduled move to an invalid field after a rejected submit, or null when none is due.
+    private Runnable pendingReveal;
 
     /**
      * Fails fast with a RuntimeException when the host activity cannot supply the session, because
@@ -212,33 +221,93 @@
     }
 
     /**
+     * Schedules the move to the topmost of the given fields. It is posted so that the layout
+     * change caused by the error texts comes first. A move that was replaced by a newer one, or
+     * dropped by onDestroyView, does nothing when its turn comes.
+     */
+    private void revealTopmostField(final List<View> invalidFields) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                moveToField(findTopmostField(invalidFields));
+            }
+        };
+        rootView.post(pendingReveal);
+    }
+
+    /**
+     * Compares real positions, because the order of the checks need not match the layout. Fields
+     * at the same height resolve to the one listed first.
+     */
+    private View findTopmostField(List<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls the field into view. A typed field also gets the focus, the cursor after its text
+     * and the keyboard; locality and terms are answered by tapping, so the keyboard is closed.
+     */
+    private void moveToField(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field == localityInput || field == termsCheckBox) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } else {
+            ServicesInputLayout input = (ServicesInputLayout) field;
+            input.requestFocus();
+            if (!TextUtils.isEmpty(input.getText())) {
+                input.setSelection(input.getText().length());
+            }
+            View focused = input.findFocus();
+            if (focused != null) {
+                keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all invalid fields show errors
-     * together; for example an empty name with the terms unchecked flags both and returns before
-     * touching the session.
+     * together; for example an empty name with the terms unchecked flags both, takes the user to
+     * the higher of the two and returns before touching the session.
      */
     public final void validateAndSubmit() {
-        boolean hasError = false;
+        List<View> invalidFields = new ArrayList<>();
         if (TextUtils.isEmpty(nameInput.getText())) {
-            hasError = true;
+            invalidFields.add(nameInput);
             nameInput.setErrorEnabled(true);
         }
         if (TextUtils.isEmpty(emailInput.getText()) || !FieldManager.isValidEmail(emailInput.getText().toString())) {
-            hasError = true;
+            invalidFields.add(emailInput);
             emailInput.setErrorEnabled(true);
         }
         if (TextUtils.isEmpty(mobileInput.getText()) || !FieldManager.isValidMobile(mobileInput.getText().toString())) {
-            hasError = true;
+            invalidFields.add(mobileInput);
             mobileInput.setErrorEnabled(true);
         }
         if (TextUtils.isEmpty(localityInput.getText())) {
-            hasError = true;
+            invalidFields.add(localityInput);
             localityInput.setErrorEnabled(true);
         }
         if (!termsCheckBox.isChecked()) {
-            hasError = true;
+            invalidFields.add(termsCheckBox);
             termsError.setVisibility(View.VISIBLE);
         }
-        if (hasError) {
+        if (!invalidFields.isEmpty()) {
+            revealTopmostField(invalidFields);
             return;
         }
         // The session is updated only after all checks pass, so buildInitialBookingParams below
@@ -349,11 +418,13 @@
     }
 
     /**
-     * Cancels the booking, update-step and branding requests and stops the shimmer before the
-     * views go away, so no late response or animation acts on a destroyed layout.
+     * Cancels the booking, update-step and branding requests, drops a scheduled move to an invalid
+     * field and stops the shimmer before the views go away, so no late response, scroll or
+     * animation acts on a destroyed layout.
      */
     @Override
     public void onDestroyView() {
+        pendingReveal = null;
         if (bookingRequest != null) {
             bookingRequest.cancel();
         }
